Tapping a socket tile gives no feedback when the switch fails. If the request errors out, the tile keeps its old color and nothing tells the user that the command did not go through, or which command it was. A second tap while the first request is still in flight also sends the same command again, and when both results arrive the tile ends up showing the wrong state. Failed toggles should tell the user which socket and which command failed, with the error code. A tap during an unanswered toggle should explain that it is still waiting and send nothing.

Today a tap on the tile calls sendToggle() when no passcode is needed. sendToggle() picks the opposite of currentItem.currentValue, builds the request, sets pendingCount to 1 and starts a RequestTask with request code 1. Only when that request succeeds does onResult() call setOn(), which flips currentValue and repaints innerView. If the request fails, onError(int errorCode) only resets pendingCount to 0. The errorCode is dropped, no message is shown, and the user sees a tile that simply did not change. The comment in onResult() is honest that the tile keeps its old state on failure. Nothing explains that state to the person who tapped.

The second gap comes from the same design. Because the state only flips when the result arrives, currentValue still holds the old value while the request is in flight. Take a socket labelled "Kitchen" whose currentValue is "OFF". Two quick taps send "ON" twice, since both read "OFF". The first result flips the value to "ON" and the second flips it back to "OFF". The device is on and the tile shows it off. There is no guard against this, and the user gets no hint that a request is still pending.

I can't reuse pendingCount for the in-flight check. It is cleared by refreshLayout() or onError(), not by onResult(). If the refresh after a successful toggle never comes, a guard built on pendingCount would block the tile for good. So I keep a separate field, pendingCommand. It holds "ON" or "OFF" while a toggle sent by this view is unanswered, and null otherwise. sendToggle() sets it. onResult() case 1 and onError() both clear it, so every way the request can end releases the tile. The pendingCount logic between sendToggle(), refreshLayout() and onError() stays exactly as it is. The double-flip protection does not change.

Storing the command string rather than a boolean also serves the error message. onError() gets only an int, and by then currentValue no longer tells me reliably what was sent. To set pendingCommand, sendToggle() has to compute the command once into a local and pass that same string to ApiRequests.deviceValueOfflineAwareRequest. That also takes away the two nearly identical request lines in its if/else. The command chosen for each currentValue is unchanged: "OFF" for any casing of "ON", otherwise "ON".

For the message itself I use a Toast through a small private helper, so both call sites stay one line. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. For the socket name I use description.getText(). That is the label the user actually sees, either infoName or currentItem.name as chosen in the constructor, so the message matches the tile. The error message includes the errorCode as a number. I don't know what the codes mean in detail, but showing the raw value is more useful than hiding it.

The guard sits at the very top of onClick(), before the passcode check. A tap during a pending toggle then neither sends a second request nor opens the passcode screen with a command based on stale state. When the passcode path is taken, PasscodeActivity probably sends its own request, and this view's pendingCommand is never set. That path is therefore not blocked by itself, and I am not trying to change how it reports errors here.

onError() is the only failure path, and the only request this view starts uses code 1. Still, I write onError() so it copes with pendingCommand being null. In that case it shows a shorter message without the command rather than printing "null". It reads the command into a local before clearing the field, so the message and the reset do not depend on order.

The callbacks already touch views directly: onResult() calls setOn(), which sets a background color. That suggests RequestTask delivers them on the main thread, so showing a Toast from onError() should be safe. This is probably so, and it still has to be checked against RequestTask.

Here is the first example under both versions. The label is "Kitchen", currentValue is "ON", and the request fails with errorCode 3. Today pendingCount goes back to 0, the tile stays on-colored, and nothing appears. With the change, pendingCount still goes to 0 and the tile still stays on-colored. pendingCommand is cleared, and a toast reads "Could not switch Kitchen OFF (error 3)". For the double tap starting at "OFF", the first tap now sends "ON" and sets pendingCommand to "ON". The second tap shows "Still switching Kitchen ON, please wait" and returns without a request. When the result arrives, pendingCommand goes back to null, setOn() flips the tile to on, and the next tap works normally.

A test should cover four things. It should check that a failed toggle produces exactly one message naming the label, the command and the code. It should check that a second tap before any result sends no request. It should check that after onResult() or onError() the next tap sends a request again. Finally, it should check that the pendingCount and refreshLayout() sequence still flips the state only once per successful toggle.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.hawes.MainActivity;
 import com.jalvador.hawes.OfflineActivity;
@@ -36,6 +37,11 @@
      * sets it back to 0.
      */
     int pendingCount = 0;
+    /**
+     * The command ("ON" or "OFF") of the toggle this view has sent and not yet heard back about,
+     * or null when no toggle is in flight. onResult() and onError() set it back to null.
+     */
+    String pendingCommand = null;
     Context context;
 
     /**
@@ -84,6 +90,12 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCommand != null) {
+                    // A second toggle sent now would carry the same command as the first one,
+                    // since the state only flips when the first result arrives.
+                    showMessage("Still switching " + description.getText() + " " + pendingCommand + ", please wait");
+                    return;
+                }
                 if (!currentItem.requirePasscode) {
                     sendToggle();
                 } else {
@@ -120,22 +132,26 @@
         switch (requestCode) {
             case 1: //TOGGLE
                 // The state and color change only once the request succeeds; on failure the tile
-                // keeps its old state.
+                // keeps its old state, and onError() tells the user.
+                pendingCommand = null;
                 setOn();
                 break;
         }
     }
 
     public void sendToggle() {
-        BaseRequest request;
+        String command;
         if (currentItem.currentValue.equalsIgnoreCase("ON")) {
-            request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "OFF");
-        } else {
-            request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, "ON");
-        }
+            command = "OFF";
+        } else {
+            command = "ON";
+        }
+        BaseRequest request = ApiRequests.deviceValueOfflineAwareRequest(context, currentItem.code, command);
         // Marks this toggle so the refresh after it does not flip the state a second time once
         // setOn() has flipped it.
         pendingCount = 1;
+        // Remembers the command, to block further taps and to name it if the request fails.
+        pendingCommand = command;
         (new RequestTask(request, this, 1, true)).start("");
     }
 
@@ -155,6 +171,18 @@
     public void onError(int errorCode) {
         // Clears the mark, so later refreshes flip the state as usual.
         pendingCount = 0;
+        String command = pendingCommand;
+        pendingCommand = null;
+        // The tile keeps its old state, so say why nothing changed.
+        if (command != null) {
+            showMessage("Could not switch " + description.getText() + " " + command + " (error " + errorCode + ")");
+        } else {
+            showMessage("Could not switch " + description.getText() + " (error " + errorCode + ")");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
